The quick-play list only fetches role name, server name and last-played time once, when the fragment is first set up, and again only if the user swipes. Coming back to the tab later, after playing a game, still shows the old role and server details, and the first load shows no progress at all. Also, each resume reloads the list without re-applying the game info already held. The tab should refresh that info by itself when it is stale, show the spinner while it loads, and keep rows filled in after every reload.

The fragment has two data paths. On every resume it calls mPresenter.getData(), which ends in the updateData callback, and that callback only calls adapter.notifyDataSetChanged(). The game info (role name, time, server name) comes from a separate call, mPresenter.getMyGame(), which runs once at the end of initData and again from the SwipeRefreshLayout listener. When that answer arrives, updateGameData walks infoArrayList, looks each game id up in the shared gameMap and copies the three fields across, then notifies the adapter and stops the spinner.

The first gap is staleness. Once initData has run, nothing but a swipe asks for game info again. A user who opens the tab, leaves to play a game and comes back an hour later sees the role name and server from the first fetch. onResume fires on that return, but it only reloads the list, not the game info.

The second gap is in updateData. getData runs on every resume and probably rebuilds infoArrayList from stored ApkInfo records. If those objects are new, they lack the role, time and server values that updateGameData copied onto the old ones. updateData repaints them as they are, so the extra details vanish until the next getMyGame answer, even though gameMap still holds them. gameMap is the same injected map the presenter fills, so the data for a refill is already here.

The third gap is small but visible. The first getMyGame call in initData never sets the spinner, yet updateGameData calls setRefreshing(false) when the answer comes. Only a swipe shows progress; the initial load is silent.

I put the fix in the fragment and leave the presenter and contract alone. The task is about when to ask and how to show the state, which is view work. Changing QuickGameFragmentContract.View or the presenter would reach past this file. Moving the resume logic into getData in the presenter would tie two unrelated requests together and hide the timing choice from the view that owns the spinner.

For staleness I record the elapsed-realtime timestamp of each game info request in a field and compare it to a fixed maximum age of five minutes, GAME_INFO_MAX_AGE_MS. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change cannot make the data look fresh or old. I measure from the request, not the response. That one choice also prevents a double request at startup: initData probably runs just before the first onResume, so by then the timestamp is milliseconds old and the check passes without a second call. Measuring from the response would leave the field at zero until the first answer, and the first resume would fire a duplicate. A failed request that never answers is also covered: five minutes later a resume tries again, where today it never would.

Requests now go through one private method, refreshGameInfo. It stores the timestamp, sets the spinner on and calls mPresenter.getMyGame(). initData calls it directly and passes it to the swipe listener as a method reference. When the user swipes, the layout is already refreshing and setting it again does nothing, but the timestamp is still recorded. A second method, refreshGameInfoIfStale, returns early if the last request is younger than the maximum age and otherwise calls refreshGameInfo. onResume calls it after getData, only when the fragment is not hidden.

The isHidden check and a new onHiddenChanged override come from how the tab is hosted. MainActivity builds a list of fragments with this one among them. If it switches tabs by show and hide, onResume does not fire on a tab switch, and hidden tabs resume together with the activity. Without the check, every hidden copy would fire a request whenever the activity came back with its game info stale. onHiddenChanged(false) gives the "tab shown" moment, so I run the same stale check there. If MainActivity uses a pager instead, onHiddenChanged simply never fires with false and onResume does the work. Both paths run through the same time check, so even if both fire close together, only the first sends a request.

For the updateData gap I move the copy loop out of updateGameData into a private applyGameInfo method and call it from both callbacks before notifying the adapter. Copying is idempotent: running it on rows that already hold the values sets the same strings again. Rows whose game id has no entry in gameMap are skipped as before and keep their earlier values. I keep that behaviour and its comment, because clearing those fields would need to know the setter types. I'm not changing that here. updateGameData still ends by stopping the spinner, and its comment now says which requests started it.

Two example runs make the timing concrete. Say the user opens the tab, initData requests at elapsed time 100000 ms, and onResume follows at 100050 ms. The difference is 50 ms, below 300000, so there is no second request; today there is also exactly one. The user leaves and returns at 460000 ms. The difference is 360000 ms, which is not below 300000, so refreshGameInfo runs, the spinner shows and getMyGame goes out; today nothing but getData happens and the old role name stays. Had they come back at 300000 ms instead, the difference of 200000 ms would skip the refresh under both versions.

For updateData, take a row for game id "42" whose gameMap entry has role name "Knight". If getData gives back a fresh ApkInfo for "42", today updateData shows it without a role name until the next getMyGame answer. With applyGameInfo in updateData, the row shows "Knight" at once, because gameMap still holds the last answer.

Some edge cases remain. If a request fails and updateGameData is never called, the spinner keeps spinning, as a swipe already does today; I'm not adding an error callback here because that needs the contract. The resume retry after five minutes at least offers a way out. The item click still reads infoArrayList.get(position); the list order is unchanged, so that still matches.

A test should pin down a few things. With a fake presenter: getMyGame is called once on setup and not again on an immediate resume. After advancing elapsed time past five minutes, a resume calls it again. A hidden fragment's resume does not call it, and onHiddenChanged(false) past the age limit does. A swipe always calls it. updateData after swapping in fresh ApkInfo objects should leave role, time and server set from gameMap. updateGameData should still skip unmatched ids and turn the spinner off.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's quick-play games in a RecyclerView with swipe-to-refresh. On setup it builds
  * its own component, which supplies the presenter, the adapter, the ApkInfo list and a game map
- * that it shares with the presenter. getData runs on every resume and getMyGame runs at start and
- * on each swipe. updateData and updateGameData are the view callbacks that redraw the list.
+ * that it shares with the presenter. getData runs on every resume. getMyGame runs at start, on
+ * each swipe, and again when the fragment resumes or is shown after its last request has grown
+ * older than GAME_INFO_MAX_AGE_MS. updateData and updateGameData are the view callbacks that
+ * redraw the list; both copy the latest game info into the rows first.
  */
 package com.norvira.module.app.ui.fragment.quickgame;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,17 @@
 
     @Inject
     HashMap<String, Game> gameMap;
+
+    /**
+     * Game info requested longer ago than this is fetched again when the fragment resumes or is
+     * shown.
+     */
+    private static final long GAME_INFO_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last getMyGame request, or 0 before the first one.
+     */
+    private long lastGameInfoRequestTime;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -85,8 +99,8 @@
                         .withString("intent_ket_game_id", infoArrayList.get(position).getGameId()).navigation();
             }
         });
-        mPresenter.getMyGame();
-        mBinding.sw.setOnRefreshListener(() -> mPresenter.getMyGame());
+        mBinding.sw.setOnRefreshListener(this::refreshGameInfo);
+        refreshGameInfo();
     }
 
     @Override
@@ -98,18 +112,51 @@
     public void onResume() {
         super.onResume();
         mPresenter.getData();
+        if (!isHidden()) {
+            refreshGameInfoIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshGameInfoIfStale();
+        }
     }
 
     @Override
     public void updateData() {
+        // The reloaded rows may be new objects, so the game info already held is copied in again.
+        applyGameInfo();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void updateGameData() {
+        // Copies the new game info into the rows, redraws and stops the refresh spinner that
+        // refreshGameInfo or a swipe started.
+        applyGameInfo();
+        adapter.notifyDataSetChanged();
+        mBinding.sw.setRefreshing(false);
+    }
+
+    private void refreshGameInfo() {
+        lastGameInfoRequestTime = SystemClock.elapsedRealtime();
+        mBinding.sw.setRefreshing(true);
+        mPresenter.getMyGame();
+    }
+
+    private void refreshGameInfoIfStale() {
+        if (SystemClock.elapsedRealtime() - lastGameInfoRequestTime < GAME_INFO_MAX_AGE_MS) {
+            return;
+        }
+        refreshGameInfo();
+    }
+
+    private void applyGameInfo() {
         // Copies role name, time and server name from gameMap into each ApkInfo whose game id
-        // matches; unmatched entries keep their earlier values. It then redraws and stops the
-        // refresh spinner that a swipe started.
+        // matches; unmatched entries keep their earlier values.
         for (ApkInfo apkInfo : infoArrayList) {
             Game game = gameMap.get(apkInfo.getGameId());
             if (game == null) {
@@ -119,7 +166,5 @@
             apkInfo.setTime(game.getTime());
             apkInfo.setServerName(game.getServerName());
         }
-        adapter.notifyDataSetChanged();
-        mBinding.sw.setRefreshing(false);
     }
 }
